The Random Rush arena tests spell out the full "Server_Admin /pvprandom adminpanel randomrush ..." command in every call. That noise hides which subcommand each check exercises and makes new admin cases tedious to add. The tests should read by subcommand while sending exactly the same commands and keeping every check.

Every admin call in the first two tests repeats the same long prefix before the part that matters: "Server_Admin /pvprandom adminpanel randomrush " followed by "arenas", "arenainfo classic", "deletearena classic", "arenainfo nope" or "deletearena nope". That is six copies of one string. A slip in any copy, such as a missing space, would make that call read as an unknown command. The intent of each assertion is also buried at the end of a long literal.

I want one small private static helper that takes the TestServer and the subcommand, and returns server.run on the prefixed command. It declares throws Exception because the test methods already do, so the callers need no change. I considered a constant for the prefix, but the callers would still repeat server.run and the concatenation everywhere, and a helper reads better at each call site.

I deliberately leave Steve's calls alone. Those lines are about a different player being refused, and their full text, including the player name, is what the test documents. The loop's "adminpanel end endrandomrush" entry is not even under the randomrush prefix. Folding them into an admin-named helper would obscure that.

Behaviour must stay byte-for-byte identical. For example, adminRush(server, "arenainfo classic") sends "Server_Admin /pvprandom adminpanel randomrush arenainfo classic", exactly as the current literal does, and the reply is checked for "Type: §eVanilla" and the rest just as now. Likewise adminRush(server, "deletearena nope") still must contain "Arena 'nope' not found!". No assertion is dropped or loosened. The "§a- classic\n" check after the refused delete stays, now going through the helper for the second "arenas" listing. The "join Server_Admin" calls stay as they are, since they are not randomrush subcommands.

@@ -10,12 +10,17 @@
  * players are refused.
  */
 class RandomRushArenaCommandsTest {
+    /** Runs a Random Rush admin panel subcommand as Server_Admin and returns the reply. */
+    private static String adminRush(TestServer server, String subcommand) throws Exception {
+        return server.run("Server_Admin /pvprandom adminpanel randomrush " + subcommand);
+    }
+
     @Test
     void arenasListsTheVanillaArenasArenainfoShowsClassicAndDeletearenaRefusesIt() throws Exception {
         try (TestServer server = new TestServer()) {
             server.run("join Server_Admin");
 
-            String listed = server.run("Server_Admin /pvprandom adminpanel randomrush arenas");
+            String listed = adminRush(server, "arenas");
             // There are ten vanilla arenas. Each listed name is matched up to its newline, so
             // "classic" is not satisfied by the "classic2" line.
             assertTrue(listed.contains("Vanilla Arenas (10):"), listed);
@@ -24,15 +29,15 @@
             }
             assertTrue(listed.contains("Custom Arenas (0):"), listed);
 
-            String info = server.run("Server_Admin /pvprandom adminpanel randomrush arenainfo classic");
+            String info = adminRush(server, "arenainfo classic");
             for (String setting : List.of("Type: §eVanilla", "Max Players: §e8", "Size: §e50", "Spawn Column: §e1×3×3 at Y=200", "Columns: §eNone")) {
                 assertTrue(info.contains(setting), setting + " in " + info);
             }
 
-            String refused = server.run("Server_Admin /pvprandom adminpanel randomrush deletearena classic");
+            String refused = adminRush(server, "deletearena classic");
             assertTrue(refused.contains("Cannot delete vanilla arenas!"), refused);
             // The refused delete must leave classic in the list.
-            assertTrue(server.run("Server_Admin /pvprandom adminpanel randomrush arenas").contains("§a- classic\n"));
+            assertTrue(adminRush(server, "arenas").contains("§a- classic\n"));
         }
     }
 
@@ -40,8 +45,8 @@
     void arenainfoAndDeletearenaReportAnUnknownArena() throws Exception {
         try (TestServer server = new TestServer()) {
             server.run("join Server_Admin");
-            assertTrue(server.run("Server_Admin /pvprandom adminpanel randomrush arenainfo nope").contains("Arena 'nope' not found!"));
-            assertTrue(server.run("Server_Admin /pvprandom adminpanel randomrush deletearena nope").contains("Arena 'nope' not found!"));
+            assertTrue(adminRush(server, "arenainfo nope").contains("Arena 'nope' not found!"));
+            assertTrue(adminRush(server, "deletearena nope").contains("Arena 'nope' not found!"));
         }
     }
 
